After parsing, callers cannot tell which scale entries came from the device and which are still constructor defaults. Data that carries only some indexes leaves the rest at defaults, and nothing says so. The table should let callers ask, per index, whether the last accepted data supplied that entry, and how many distinct entries it supplied. Existing behaviour stays unchanged.

The table starts with 19 default `ScaleConfig` entries in slots 1 to 19. `parse` replaces only the slots whose index appears in the data and falls inside `index > 0 && index < 20`. The entry count comes from the length as `(data.length-2)/12`, so a short block replaces only a few slots. Everything else keeps its default. `getScaleConfig` returns the same kind of object either way. Callers already read indexes 4, 5, 9, 11, 13, 14, 17 and 19. The only check they have is `isCrcValid()`, which says nothing about coverage. A 14-byte block with a valid CRC and one entry therefore looks just as trustworthy as a full table.

I want a per-index record of what the last accepted parse supplied. I'll keep a `boolean[] received` of 20 slots next to `configs` and set the flag at the point where `configs[index]` is replaced, under the same range check. Then add `isReceived(int index)` and `getReceivedCount()`. I considered comparing entries against the defaults, but a device may legitimately send a value equal to a default, so equality proves nothing. I also considered parsing the report text, which is brittle and meant for display. A flag set at the one place where replacement happens is exact.

The reset needs care. Rejected input (null or shorter than 14 bytes) returns early and leaves the entries and `crcValid` untouched. The flags must follow the same rule, so I reset them only after the length check, by assigning a fresh array. That point is also where the existing comment about what survives rejected input needs mending. A CRC mismatch still replaces entries, so it still sets flags. Callers combine the flags with `isCrcValid()` if they care. `isReceived` returns false for indexes outside 1..19 instead of throwing. It is a new method, so no caller depends on it throwing. `getScaleConfig` keeps its missing bounds check. A negative index byte such as 0x85, which reads as -123, fails the range check and is never flagged, though it still shows in the report. A duplicated index is counted once.

For example, take a 14-byte block whose single entry has index 4. Today the entry is replaced and `getScaleConfig(5)` silently returns the default `(2, 0, 0, 0, 0)`. With the new lines, `isReceived(4)` is true, `isReceived(5)` is false and `getReceivedCount()` is 1. For a 50-byte block with entries 4, 4, 5 and 0x85, the count is 2, because the duplicate and the negative index do not add to it. If I then call `parse` with 10 bytes, it returns false and the count stays 2.

Tests should pin down these cases: a fresh table reports zero received; partial data flags exactly the carried indexes; rejected input keeps the earlier flags; a second accepted parse clears flags left from the first. `isReceived(0)`, `isReceived(20)` and negative indexes should return false. The report, the return value of `parse` and `crcValid` stay as they are.

@@ -15,6 +15,8 @@
 
   private boolean crcValid = false;
   private ScaleConfig[] configs = new ScaleConfig[20];
+  // Marks the indexes replaced by the last accepted parse(); all false until then.
+  private boolean[] received = new boolean[20];
   private String report;
 
   public ScaleConfigTable() {
@@ -59,13 +61,40 @@
     return crcValid;
   }
 
+  /**
+   * Tells whether the entry at the given index was supplied by the last accepted data, as opposed
+   * to still holding the constructor default.
+   *
+   * @param index entry index, 1 to 19
+   * @return true if the last accepted data carried an entry for this index; false otherwise,
+   *     including for indexes outside 1..19
+   */
+  public boolean isReceived(int index) {
+    return index > 0 && index < 20 && received[index];
+  }
+
+  /**
+   * @return how many distinct indexes the last accepted data replaced
+   */
+  public int getReceivedCount() {
+    int n = 0;
+    for (boolean r : received) {
+      if (r) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   public final boolean parse(byte[] data) {
     report = "";
-    // The report is cleared first, so rejected input leaves an empty report while the entries and
-    // crcValid keep their earlier values.
+    // The report is cleared first, so rejected input leaves an empty report while the entries,
+    // the received flags and crcValid keep their earlier values.
     if (data == null || data.length < 14) {
       return false;
     }
+    // Accepted input starts a fresh record of which indexes it supplies.
+    received = new boolean[20];
     // The two CRC bytes are excluded before dividing, so 14 bytes give 1 entry and 50 give 4. The
     // CRC is read right after the last full entry, so with 20 bytes it comes from offset 12.
     int count = (data.length-2)/12;
@@ -86,6 +115,7 @@
       int max = buf.getInt();
       if (index > 0 && index < 20) {
         this.configs[index] = new ScaleConfig(k, scale, step / 1000F, min / 1000F, max / 1000F);
+        received[index] = true;
       }
       report += NfcLabels.idLabel(index) + " ["+index+"] :\nMin = " + min/1000F + ", Max = " + max/1000F + ", Step = " + step/1000F
           + ", Scale Config: " + String.format("0x%02X", (int) b) + " (Unit = " + NfcLabels.unitLabel(k) + ", Scale = " + NfcLabels.scaleLabel(scale) + ")\n\n";
